When a config visitor uses the merged mode, where local config is meant to win and assets fill the gaps, string values behave that way but object values do not. If the local file holds an object under a key, that object replaces the assets object entirely. Overriding one field therefore silently drops every other field the assets config defines for that key. Objects should be combined key by key in merged mode, including nested objects, so a local override only changes what it names. The cached configs must not be modified. Arrays may keep being taken whole.

Today getValue and getJSONObj disagree about what "merged" means. For strings, the merged branch of getValue tries the local preKey, then the assets preKey, then the assets defKey, and treats an empty string as a gap at each step. For objects, the merged branch of getJSONObj reads optJSONObject(key) from the local tree and returns it whenever it is non-null; only a missing local object sends the lookup to assets. The local object is taken as a whole, and nothing inside it is filled from assets.

The comment on the visit-type constants promises that local config wins and assets fill the gaps. That is true key by key for strings and only at the top level for objects. Take an assets config of {"player": {"appId": "1", "timeout": "30"}} and a local file of {"player": {"appId": "2"}}. Under the present lines, getJSONObj("player") in merged mode returns {"appId": "2"}, so "timeout" has vanished. Someone who writes a local file to change one setting has to copy the whole assets object to avoid losing the rest. That is the awkwardness I want to remove.

The fix I want is a recursive overlay. I build a new JSONObject, copy every key of the assets object into it, and then walk the local object's keys over the top. Where both sides hold a JSONObject under the same key, I merge those two the same way. Otherwise the local value replaces the assets value. With the example above, the result becomes {"appId": "2", "timeout": "30"}.

Empty values need a decision. getValue treats an empty local string as missing and falls through to assets, so for consistency a local "" or JSONObject.NULL should also count as a gap inside objects. It should only count as a gap when assets actually has that key, though. If assets lacks the key, I keep the local value as it is. That way a local null or empty string never disappears into an absent key, which would change what optString later returns. For local {"player": {"appId": ""}} over assets {"player": {"appId": "1"}}, the present lines return {"appId": ""} and the new lines return {"appId": "1"}.

The loaders' result must never be modified. getLocalConfJson and getAssetsConfJson cache the parsed trees in mLocalJsonObj and mAssetsJsonObj and hand back the same instances on every call. Merging in place would corrupt the cache: later lookups in assets-only or local-only terms would see mixed data, and repeated calls would keep folding values together. So the merge always writes into a fresh object and only reads its two arguments. Nested objects that exist on one side only are put into the result by reference, as they are today when getJSONObj returns a cached inner object directly. I will not deep-copy subtrees that are not being merged, because that costs work for no behavioural gain.

When only one side has an object, I return that side unchanged, without building a copy. If the local object is null I return whatever assets gives, which may itself be null. If the assets object is null I return the local object. This keeps identity and cost the same as now in the common cases, and allocates a merged object only when both sides actually hold an object. The merged result is built on every call and not cached. Caching it would add a third field whose validity depends on both of the others, which is more than this needs.

One side effect follows from this. In merged mode getJSONObj now always loads the assets tree, even when the local object exists. Before, the assets tree was only touched on a local miss. Loading is lazy and cached after the first successful parse, so once the assets tree has parsed this costs no further reads, and getValue's merged branch already reads assets on every local miss.

JSONObject.put throws the checked JSONException, so the merge has to catch it. The values come from already-parsed trees, so a failure is practically impossible; the usual cause, a non-finite double, cannot come out of a parse. If it happens anyway, I log it the way the loaders do, with printStackTrace and TMELog.e, and return the local object. That is exactly the old behaviour, so the worst case degrades to today rather than to null. This needs imports for JSONException and java.util.Iterator, since keys() hands back an Iterator<String>.

I considered merging arrays too, but there is no sensible element-wise rule. Index-by-index overlay would produce hybrids nobody intended, and concatenation would duplicate entries. getJSONArray therefore keeps taking the local array whole in merged mode. Its comment currently says it follows the same source rules as getJSONObj, which will no longer be true, so that comment has to say plainly that arrays are replaced and never combined.

I also considered a different shape: giving getJSONObj a second key the way getValue has defKey. That solves a different problem, choosing between two keys rather than filling gaps inside one object, and it would not fix the lost-field issue. Making the merge implicit in the existing merged mode matches what the constant's comment already promises, so no new option or visit type is needed.

Compatibility for existing callers is straightforward. As far as I know, both visitors in the program return TYPE_ASSETS from getVisitType. Their getValue and getJSONObj calls go through the assets-only branch, which does not change at all. Only a subclass that picks the merged mode sees different results, and only for keys whose objects exist on both sides. The TYPE_ASSETS and TYPE_LOCAL branches of getJSONObj are untouched, as is everything in getValue.

Several comments need rewording to stay true. The constants' comment should say that gap filling reaches into objects. The javadoc on getJSONObj should describe the overlay, the empty-value rule, and the fact that a merged result is a new, uncached object. The Chinese inline comment in the merged branch should say that missing keys are filled from assets rather than that assets is used only when local is absent.

Some edge cases deserve care. A key whose local value is an object and whose assets value is a string takes the local object, since only object-to-object pairs recurse; the reverse takes the local string. Deep nesting recurses once per level present on both sides, and config files are shallow, so depth is not a concern. Key order in the result follows assets first and then new local keys, but JSONObject makes no ordering promise and no caller should depend on it.

A test should pin down several things. First, the fill-in case: local {"player": {"appId": "2"}} over assets {"player": {"appId": "1", "timeout": "30"}} yields both keys with appId "2". Second, a two-level nested merge. Third, the empty-string gap, both with and without the key in assets. Fourth, that calling getJSONObj twice leaves both cached trees unmodified and returns equal results. Fifth, the one-sided cases, which must return the same instance as the underlying optJSONObject. Sixth, that getJSONArray in merged mode still returns the local array unchanged.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResConfVisitor {
@@ -30,7 +32,8 @@
     private static final String TAG = "BaseResConfVisitor";
     /**
      * Values returned by getVisitType; any other value selects the merged branches, where local
-     * config wins and assets fill the gaps.
+     * config wins and assets fill the gaps, including missing keys inside objects returned by
+     * getJSONObj.
      */
     protected static final int TYPE_ASSETS = 0;
     protected static final int TYPE_LOCAL = 1;
@@ -68,6 +71,12 @@
     /**
      * Returns null without a Context, or when the key is absent or not an object; the loaders
      * never return null, so chaining optJSONObject on them is fine.
+     * <p>
+     * In merged mode, when both local and assets config hold an object under the key, the result
+     * is a new object: the assets keys overlaid with the local keys, with nested objects merged
+     * the same way. An empty or null local value counts as a gap when assets has that key, as
+     * empty local strings do in getValue. The merged object is built per call and not cached; the
+     * cached configs are never modified. When only one side has the object, it is returned as is.
      */
     protected JSONObject getJSONObj(String key) {
         if (null == Globals.getContext()) {
@@ -79,16 +88,23 @@
         } else if (getVisitType() == TYPE_LOCAL) {
             return getLocalConfJson(Globals.getContext()).optJSONObject(key);
         } else {
-            // 优先本地配置，没有再取 assets 配置
+            // 优先本地配置，本地缺失的键用 assets 配置补齐
             JSONObject localObj = getLocalConfJson(Globals.getContext()).optJSONObject(key);
-            return (localObj != null) ?
-                    localObj : getAssetsConfJson(Globals.getContext()).optJSONObject(key);
-        }
-
-    }
-
-    /**
-     * Same source rules as getJSONObj, applied to array values.
+            JSONObject assetsObj = getAssetsConfJson(Globals.getContext()).optJSONObject(key);
+            if (localObj == null) {
+                return assetsObj;
+            }
+            if (assetsObj == null) {
+                return localObj;
+            }
+            return mergeJSONObj(localObj, assetsObj);
+        }
+
+    }
+
+    /**
+     * Same source choice as getJSONObj, applied to array values, except that in merged mode a
+     * local array is taken whole and replaces the assets one; arrays are never combined.
      */
     protected JSONArray getJSONArray(String key) {
         if (null == Globals.getContext()) {
@@ -105,6 +121,50 @@
             return (localArray != null) ?
                     localArray : getAssetsConfJson(Globals.getContext()).optJSONArray(key);
         }
+    }
+
+    /**
+     * Builds a new object holding every key of fallback, overlaid with the keys of primary. When
+     * both sides hold an object under the same key the two are merged the same way; otherwise the
+     * primary value wins, unless it is empty or null and fallback has the key. Neither argument is
+     * modified. If the merge fails, primary is returned as before merging existed.
+     */
+    private JSONObject mergeJSONObj(JSONObject primary, JSONObject fallback) {
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> fallbackKeys = fallback.keys();
+            while (fallbackKeys.hasNext()) {
+                String key = fallbackKeys.next();
+                merged.put(key, fallback.opt(key));
+            }
+
+            Iterator<String> primaryKeys = primary.keys();
+            while (primaryKeys.hasNext()) {
+                String key = primaryKeys.next();
+                Object value = primary.opt(key);
+                if (isEmptyConfValue(value) && fallback.has(key)) {
+                    continue;
+                }
+
+                Object fallbackValue = fallback.opt(key);
+                if (value instanceof JSONObject && fallbackValue instanceof JSONObject) {
+                    merged.put(key, mergeJSONObj((JSONObject) value, (JSONObject) fallbackValue));
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TMELog.e(e.getMessage());
+            return primary;
+        }
+
+        return merged;
+    }
+
+    private static boolean isEmptyConfValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value)
+                || (value instanceof String && TextUtils.isEmpty((String) value));
     }
 
     private JSONObject getLocalConfJson(Context context) {
